Tapping a list row whose position is invalid (for example -1 during a rebind or removal, or a position past the end of the list) opens no lesson but still counts as a tap for the interstitial ad. That tap can advance the ad pacing or even show the ad with nothing opened behind it. Invalid positions should be ignored entirely.

Right now onNoteClick calls showInterstitialAd first and only afterwards walks the sixteen position checks. The existing comment says so directly: the ad check runs for every position, including ones that match no branch, and -1 or anything above 15 starts nothing. The ad pacing is stateful. With an ad loaded and counter at 1, the first tap raises counter to 2 and the second tap shows the ad. So a bogus position is not harmless. It uses up half of the pacing cycle or, on the second tap, puts a full-screen ad in front of the user while no lesson opens underneath. The adapter probably reports the holder's adapter position, and RecyclerView gives NO_POSITION (-1) for a row that is mid-removal or mid-rebind. A fast tap during a layout pass can therefore plausibly deliver -1.

The fix is to reject the position before anything else runs. I want the upper bound to follow the list rather than a hard-coded 15, so that the list and the check cannot drift apart. The natural source is the adapter's item count. The class already declares a recyclerView field, but onCreate shadows it with a local of the same name, so the field is never assigned. Dropping the local declaration and assigning the field gives onNoteClick a way to ask recyclerView.getAdapter().getItemCount(). The adapter is set in onCreate before any row exists to be tapped, so getAdapter() is not null by the time a click arrives. I considered comparing against a hard-coded sixteen or rebuilding the if-chain as a key array. The first duplicates the list length, and the second is a much larger rewrite that this edge case does not need. The existing comment in onCreate already requires the list order to match the if-chain, so the item count is the right bound for it.

For an out-of-range position the method logs under the class's TAG and returns. It neither touches counter nor calls showInterstitialAd. The comments above the ad call and the if-chain currently claim the ad check runs for every position and describe -1 and values above 15 falling through. Those claims become false, so I am rewording them to match. Valid positions 0 through 15 behave exactly as before: the ad check runs, and then the matching branch starts abhyas_webview with the same RESULT extra.

Two examples. Take a loaded ad with counter at 1, and a tap that arrives as -1. Today counter becomes 2 and no activity starts, so the next genuine tap shows the ad. After the change the -1 tap returns early, counter stays 1, and the next genuine tap only raises it to 2. A tap reported as 16 behaves the same way: today it counts toward the ad, and after the change it is ignored. Position 2 still starts abhyas_webview with "sanduk" in both versions.

A test should call onNoteClick(-1) and onNoteClick(16) on a created activity and assert that no activity was started. With an ad in place, it should also assert that counter is unchanged. A valid position such as 11 should still start abhyas_webview carrying "klara" under RESULT.

@@ -90,7 +90,9 @@
             }
         });
         /*ToolBar Code End*/
-        RecyclerView recyclerView=findViewById(R.id.rv_list);
+        // Assigns the field rather than a local, so onNoteClick can check taps against the
+        // adapter's item count.
+        recyclerView=findViewById(R.id.rv_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,12 +128,17 @@
 
     @Override
     public void onNoteClick(int position) {
-        // The ad check runs before the lesson opens and for every position, including ones that
-        // match no branch below.
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or rebound, and a
+        // position past the end of the list has no lesson. Such taps open nothing, so they return
+        // here before the ad check and neither advance counter nor show the ad.
+        if(position<0 || position>=recyclerView.getAdapter().getItemCount()) {
+            Log.d(TAG, "Ignoring tap on invalid row position "+position);
+            return;
+        }
+        // The ad check runs before the lesson opens, only for positions inside the list.
         showInterstitialAd();
         // The checks are separate ifs, but each tests a different position, so at most one runs.
-        // For example, position 2 starts abhyas_webview with "sanduk", and -1 or anything above 15
-        // starts nothing.
+        // For example, position 2 starts abhyas_webview with "sanduk".
         if(position==0) {
             final Intent intent=new Intent(this,abhyas_webview.class);
             intent.putExtra(RESULT,"Janmabhumi");
